After a centroid outlier search, the status text beside the results gives only how many rows came back. To learn how far the scores spread, the user has to read through the rows. The status should also state the lowest and highest score of the rows listed, as one figure when both read the same, for cancelled searches too. With no rows it should read as it does today.

showResults puts the rows in the table, updates the legend, enables export and then sets the status text from one message that takes only searchResults.size(). The scores are in the list at that moment, but nothing about them reaches the label. For an outlier search the count says little: 25 rows packed into a narrow band and 25 rows spread widely produce the same status, although they mean quite different things to the person reading them.

I want the range to follow the existing message, not replace it, so the count stays where people expect it. The wording matters, because text in this pane comes from message keys and a new sentence would need a new key elsewhere. The key overview.embeddings.column.score already exists for the score heading, so I can build the addition from that label and two numbers. I take the minimum and maximum over the whole list instead of reading the first and last rows, because nothing in this method promises that the list arrives sorted by score. A small static helper beside showResults keeps the formatting out of the method that updates the controls.

Suppose three rows score 0.655, 0.8123456789 and 0.412. Today the label shows the results message with 3 and nothing more. With the change it shows the same message followed by " (Score: 0.412000 - 0.812346)", assuming the heading reads "Score" and the locale uses a decimal point. For a single row scoring 0.8123456789, today's text is the message with 1, and the new text adds " (Score: 0.812346)". I compare the two formatted strings, not the raw numbers, so scores that differ only beyond the sixth decimal do not come out as a range with identical ends.

An empty list needs its own path, since the minimum and maximum of no values are infinities. CentroidTask does pass Collections.emptyList() with completed set to true, so this case really occurs, and there the helper returns an empty string and the label reads exactly as it does now. The same task passes !mCancelled as the second argument, so a cancelled search also comes through here. Its range covers the partial rows, which is right because the count beside it covers those same rows. The text is set before the branch on completed, so both outcomes get it without further work, and the signature of showResults stays as it is.

A test should pin down four lists: none, one row, several rows out of score order, and two rows whose scores agree to six decimals. It should check that the count message is still the start of the text each time, and that a call with completed false carries the range as well. The label does get longer, so it still has to be checked that it fits next to the buttons when the pane is narrow.

@@ -11,6 +11,7 @@
 package uk.co.mivotor.ui.crawloverview.embeddings;
 
 import java.util.Collections;
+import java.util.DoubleSummaryStatistics;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -328,6 +329,26 @@
    }
 
    /**
+    * Describes the lowest and highest score of the given rows, as text to follow the result count.
+    * Scores have the same six decimals as the score column. The text is empty when there are no
+    * rows, and holds a single figure when both ends read the same.
+    */
+   private static String describeScoreRange(List<id185793919> searchResults) {
+      if (searchResults.isEmpty()) {
+         return "";
+      }
+
+      // The rows are not assumed to be in score order, so every one of them is looked at.
+      DoubleSummaryStatistics scores = searchResults.stream().mapToDouble((row) -> {
+         return row.id142006137();
+      }).summaryStatistics();
+      String lowest = String.format("%.6f", scores.getMin());
+      String highest = String.format("%.6f", scores.getMax());
+      String range = lowest.equals(highest) ? lowest : lowest + " - " + highest;
+      return " (" + id1986286646.id1986286646("overview.embeddings.column.score") + ": " + range + ")";
+   }
+
+   /**
     * Replaces the table rows with the search results; completed chooses between the finished and
     * cancelled status styling.
     */
@@ -337,8 +358,9 @@
       this.scoreLegend.id142006137();
       this.exportButton.setDisable(false);
       // The status text carries the result count, so a run that returns 25 rows shows the message
-      // with 25.
-      this.statusLabel.setText(id1986286646.id1986286646("overview.embedding.search.results", searchResults.size()));
+      // with 25, followed by the range of scores those rows cover.
+      String resultCount = id1986286646.id1986286646("overview.embedding.search.results", searchResults.size());
+      this.statusLabel.setText(resultCount + describeScoreRange(searchResults));
       if (completed) {
          this.statusLabel.getStyleClass().remove(WARNING_STYLE);
          this.statusLabel.setGraphic(uk.co.mivotor.utils.V.e.id1986286646.id1986286646(uk.co.mivotor.utils.V.e.id185793919.CHECK_CIRCLE));
